After a successful WeChat Moments share, the values sent to the backend end up in the wrong fields.

On the claim path, used by the plain `share` call, the order id is sent as the channel, the user id as the order id, and the user id field is sent empty. On the report path, used by `shareWithReward` with a channel, the order id is always sent as an empty string.

Both requests should carry the user id, order id, channel and share type that the caller passed, each in its own field. Otherwise the backend cannot match a claim or a share report to the right red packet or order.

The flow after a 200 share result is `startShareTask` → `dispatchShareRequest` → either `claimHongBao` or `reportShare`. The defect is in how the strings are handed along that chain.

`startShareTask` calls `dispatchShareRequest(channel, "", userId, shareType, orderId)`. The receiving signature is `(channel, orderId, userId, shareType, doneTips)`. So the parameter named `orderId` is always the empty string, and the real order id lands in a parameter called `doneTips` that has nothing to do with tips.

From there the claim branch calls `claimHongBao(orderId, genStr, userId, doneTips)`. Its signature is `(userId, genStr, orderId, channel)`. The second hop scrambles the roles again:
- the claim task's `userId` receives the empty string;
- its `orderId` receives the caller's user id;
- its `channel` receives the caller's order id.

The report branch calls `reportShare(channel, orderId, genStr, userId, shareType)`, which does line up with its signature. But its `orderId` is the empty string injected one level up, so every share report goes out without an order id.

A concrete case makes this plain. Take `share(format, title, content, "7", "900")`, which passes an empty channel and share type.
- Today the claim task is filled with `userId` = "", `orderId` = "7", `channel` = "900".
- After the fix it gets `userId` = "7", `orderId` = "900", `channel` = "".

Now take `shareWithReward` with `userId` "5", `orderId` "31", `channel` "wx", `shareType` "2".
- Today the report task gets `userId` "5", `orderId` "", `channel` "wx", `shareType` "2".
- After the fix it gets the same values except `orderId` becomes "31".

That second case is the quieter bug: nothing looks wrong locally, but the backend never learns which order the share belonged to.

The root cause is structural. Five, four and five positional `String` parameters are passed between private methods that each order them differently. That is exactly how two independent swaps crept in.

I could simply reorder the arguments at the two call sites and delete `doneTips`. That would fix today's values, but it leaves the same trap for the next person who touches these methods, since the compiler cannot tell one `String` from another.

Instead I bundle the four caller values into a small private static holder, `ShareRequest`, with final fields `userId`, `orderId`, `channel` and `shareType`. It is built once, by name, in `shareWithReward`, from the method's own final parameters, and passed down as a single object. `claimHongBao` and `reportShare` then copy `request.userId` into the task's `userId`, `request.orderId` into `orderId`, and so on. A mismatch between a field and its source becomes visible on the line itself.

The sign token stays a separate argument, because it is computed per request in `dispatchShareRequest` and is not something the caller supplies.

I also move the claim-or-report decision into the holder as `isClaim()`, which still uses `TextUtils.isEmpty(channel)`. The existing comment that a null channel also leads to a claim therefore stays accurate.

The public surface stays unchanged, so callers keep compiling and keep getting the same behaviour from the share itself:
- `share` still forwards to `shareWithReward` with empty channel and share type;
- `shareWithReward` keeps its seven-parameter signature;
- `requestHongBao` is untouched.

`requestHongBao` has its own documented mapping: `orderId` is sent as the union id and `GroupChatId` as the share channel. That mapping is deliberate and commented, so it is out of scope.

The dialog-based red packet flow passes its hongbao id as `orderId` through `share()`. The chat list passes a channel and share type through `shareWithReward`. Both should now reach the backend with the correct order id.

The `ShareTask` thread is not affected. It still receives `AppState.userId`, and I only reword its comment to say it ignores the request's user id rather than "the userId argument", since that argument no longer exists.

The listener's other behaviour is unchanged:
- a non-200 code still shows the retry toast;
- it still removes itself after its single result;
- the URL is still formatted with `AppState.userId`.

The holder is captured by the anonymous listener as a final local, so the original parameters no longer need to be final for the listener.

One edge case concerns the claim channel. In the claim branch the channel is by definition empty or null. Previously the claim task never saw it, because the order id occupied that slot. Now an empty string from `share()` goes out as an empty channel, which is what that path intends.

If some caller of `shareWithReward` passes a null channel, the claim task's `channel` will now be null where before it was the order id. How the dao serialises a null field still has to be checked, but passing the caller's value through faithfully is the point of the fix.

The server request fields themselves are not renamed or added. Only the values that populate them change.

Verification should pin down the routing of each branch, ideally by capturing the fields set on the claim and report tasks before execution:
- With an empty channel, the claim task must carry the caller's user id and order id in the matching fields, and an empty channel.
- With a non-empty channel, the report task must carry the caller's order id instead of "".
- With a null channel, the claim branch must still be chosen.
- In both branches, the sign must be the 32-character upper-case daily token.

@@ -100,6 +100,9 @@
 		// For example, the format "?uid=%s" with user id 42 gives "?uid=42".
 		shareManager.shareWithUrl("", shareTitle, shareContent, shareUrl, true);
 
+		// The values for the backend are bundled once here, by name, so they reach the claim or
+		// report task in the same roles the caller gave them.
+		final ShareRequest shareRequest = new ShareRequest(userId, orderId, channel, shareType);
 		SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -111,7 +114,7 @@
 				// nothing to the backend.
 				if (eCode == 200) {
 					UiUtil.showToast2(activity, "分享成功");
-					startShareTask(userId, orderId, channel, shareType);
+					startShareTask(shareRequest);
 
 				} else {
 					UiUtil.showToast2(activity, "分享失败，请重试");
@@ -125,13 +128,35 @@
 	}
 
 	/**
+	 * 分享成功后需要交给后台的参数，按名字保存，避免多个 String 参数传错位置
+	 */
+	private static final class ShareRequest {
+		final String userId;
+		final String orderId;
+		final String channel;
+		final String shareType;
+
+		ShareRequest(String userId, String orderId, String channel, String shareType) {
+			this.userId = userId;
+			this.orderId = orderId;
+			this.channel = channel;
+			this.shareType = shareType;
+		}
+
+		/** channel 为空（包括 null）时领取红包，否则上报分享 */
+		boolean isClaim() {
+			return TextUtils.isEmpty(channel);
+		}
+	}
+
+	/**
 	 * 分享成功后通知后台并处理红包
 	 */
-	private void startShareTask(final String userId, final String orderId, final String channel, final String shareType) {
+	private void startShareTask(ShareRequest request) {
 		// ShareTask runs on its own plain thread, separate from the request that follows, and it
-		// is given AppState.userId rather than the userId argument.
+		// is given AppState.userId rather than the request's userId.
 		new Thread(new ShareTask(AppState.userId, activity)).start();
-		dispatchShareRequest(channel, "", userId, shareType, orderId);
+		dispatchShareRequest(request);
 
 	}
 
@@ -160,16 +185,15 @@
 	}
 
 	/**
-	 * channel 为空时领取红包，否则上报分享
-	 */
-	private void dispatchShareRequest(final String channel, final String orderId, final String userId,
-			final String shareType, final String doneTips) {
+	 * channel 为空时领取红包，否则上报分享。两条分支都收到调用方给出的 userId 和 orderId。
+	 */
+	private void dispatchShareRequest(ShareRequest request) {
 		String genStr = buildSignToken();
 		// TextUtils.isEmpty treats null like "", so a null channel also leads to a claim.
-		if (TextUtils.isEmpty(channel)) {
-			claimHongBao(orderId, genStr, userId, doneTips);
+		if (request.isClaim()) {
+			claimHongBao(request, genStr);
 		} else {
-			reportShare(channel, orderId, genStr, userId, shareType);
+			reportShare(request, genStr);
 		}
 	}
 
@@ -285,25 +309,27 @@
 	}
 
 	/*** 领取红包 **/
-	private void claimHongBao(String userId, String genStr, String orderId, String channel) {
-		// Task id 1001 sends the result to handleShareResult.
+	private void claimHongBao(ShareRequest request, String genStr) {
+		// Task id 1001 sends the result to handleShareResult. Each field takes the value of the
+		// same name from the request, so the order id is sent as the order id.
 		ClaimHongBaoTask claimHongBaoTask = new ClaimHongBaoTask(activity, taskListener, 1001);
-		claimHongBaoTask.userId = userId;
-		claimHongBaoTask.channel = channel;
+		claimHongBaoTask.userId = request.userId;
+		claimHongBaoTask.channel = request.channel;
 		claimHongBaoTask.sign = genStr;
-		claimHongBaoTask.orderId = orderId;
+		claimHongBaoTask.orderId = request.orderId;
 		claimHongBaoTask.execute(new Void[0]);
 	}
 
 	/** 上报分享，可能返回红包 **/
-	private void reportShare(String channel, String orderId, String genStr, String userId, String shareType) {
-		// Task id 1003 goes through the same handleShareResult path as a claim.
+	private void reportShare(ShareRequest request, String genStr) {
+		// Task id 1003 goes through the same handleShareResult path as a claim. The caller's
+		// order id is reported rather than an empty string.
 		ReportShareTask reportShareTask = new ReportShareTask(activity, taskListener, 1003);
-		reportShareTask.channel = channel;
-		reportShareTask.shareType = shareType;
-		reportShareTask.orderId = orderId;
+		reportShareTask.channel = request.channel;
+		reportShareTask.shareType = request.shareType;
+		reportShareTask.orderId = request.orderId;
 		reportShareTask.sign = genStr;
-		reportShareTask.userId = userId;
+		reportShareTask.userId = request.userId;
 		reportShareTask.execute(new Void[0]);
 	}
 
